In ManOfTheMatchFragment, onViewCreated does the toolbar, the player list, the sponsor block and every view model subscription in one body. The sponsor part also asks for args.sponsorUrl twice, and each read parses the fragment arguments again. Please simplify this so that each part of the screen's setup can be found, read and changed on its own, and so that the sponsor block takes its URL from a single read. What the user sees must not change: the same list, logo, sponsor visibility and subscriptions, set up in the same order. Comments that describe the setup should stay accurate.

onViewCreated currently does several unrelated jobs one after another. It wires the toolbar's navigation click, gives recyclerView a layout manager and the adapter, loads the sponsor logo, decides whether the sponsor block is visible, and then starts observing the view model. Only two comments and one blank line separate these jobs. Someone who wants to change the sponsor block has to read past the list setup and check that nothing in between matters to it.

There is also a small repetition in the sponsor part. args is a getter that runs ManOfTheMatchFragmentArgs.fromBundle(requireArguments()) on every read, as its KDoc says. The sponsor code reads args.sponsorUrl once for loadImageWithPlaceholder and once more for the isEmpty check, so the arguments are parsed twice to get one string. The cost is tiny, but the two lines look like plain field reads, and nothing in them shows that they rely on two separate parses giving the same answer.

I will keep onViewCreated as a short list of steps: the toolbar listener, then bindPlayerList, bindSponsor and observeMatchVote. The toolbar listener stays inline because it is a single line and a function around it would only add a name. The other three each have a clear subject, and two of them already carry a comment that reads naturally as the KDoc of a function. All three are private, so nothing outside the fragment gains or loses anything it can call. The names are specific to this screen, partly because BaseFragment may well have generic setup methods of its own, and a private function with a matching signature would clash with one of them.

For the repeated read I prefer a local sponsorUrl in bindSponsor. Turning args into a lazy property would also remove the second parse, but it would change when the arguments are read for every user of args, which is more than this problem calls for. A local keeps the getter as it is and makes the two sponsor lines visibly work on the same value. I will extend the KDoc of args with that habit, so that the next method needing a value twice follows it.

I also considered a helper that wraps observe with viewLifecycleOwner and Observer, since that pair appears in each subscription. I am leaving it out. The helper would need one parameter type that suits the players list, the match data and the click event alike, and whether each of these can deliver null would have to be checked first. Saving a few words per line does not justify that risk, so the subscriptions move under observeMatchVote exactly as they are.

Two example values show that the sponsor block behaves the same. With sponsorUrl equal to "", the present lines parse the arguments twice, pass "" to loadImageWithPlaceholder and set sponsor.visibility to View.GONE. The new lines parse once, pass the same "" and also set View.GONE. With "logo.png", both versions pass "logo.png" with 0 as the last argument and set View.VISIBLE. I keep the load call even for the empty string, because skipping it would be a change in behaviour and not a simplification.

The order of the calls matters enough to preserve. The adapter is attached before the players subscription starts, and the sponsor block is settled before any observer is registered, just as now. All three functions run inside onViewCreated, so binding and viewLifecycleOwner are used at the same point of the lifecycle as before. Two comments would otherwise go stale: the file header says onViewCreated itself subscribes, and the adapter's KDoc says it is reattached there. Both should name the function that now does the work.

A test for this should fix the outcomes, not the new structure. It would launch the fragment with an empty sponsorUrl and expect the sponsor block to be gone, then with a non-empty one and expect it to be visible. It should also recreate the view and check that recyclerView has the same adapter again, because the adapter belongs to the fragment and outlives a single view.

@@ -1,9 +1,9 @@
 /*
  * Shows the man-of-the-match vote for args.matchId: a player list in a CompositeAdapter, the match
  * header and an optional sponsor block. The view model is built lazily by a factory that passes
- * the match id. onViewCreated then subscribes to players (fed to the adapter),
- * baseDataState.contentData (fed to matchView) and onClicked. A click opens the vote dialog for
- * that player unless isVoted is already true.
+ * the match id. onViewCreated calls bindPlayerList, bindSponsor and observeMatchVote. The last of
+ * these subscribes to players (fed to the adapter), baseDataState.contentData (fed to matchView)
+ * and onClicked. A click opens the vote dialog for that player unless isVoted is already true.
  */
 package com.cylario.squad.manofthematch
 
@@ -30,7 +30,8 @@
 class ManOfTheMatchFragment : BaseFragment() {
 
     /**
-     * Parsed from the arguments on every read; requireArguments throws if the fragment has none.
+     * Parsed from the arguments on every read, so a method that needs a value twice reads it into
+     * a local first; requireArguments throws if the fragment has none.
      */
     private val args: ManOfTheMatchFragmentArgs
         get() = ManOfTheMatchFragmentArgs.fromBundle(requireArguments())
@@ -58,7 +59,7 @@
 
     /**
      * Belongs to the fragment rather than the view, so it survives a view rebuild and is
-     * reattached in onViewCreated.
+     * reattached in bindPlayerList.
      */
     private val adapter = CompositeAdapter(true, CompositeAdapter.getDefaultCellAsyncDifferConfig(CellItemCallback()))
 
@@ -78,14 +79,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        bindPlayerList()
+        bindSponsor()
+        observeMatchVote()
+    }
+
+    /**
+     * Attaches the fragment's adapter to the list of the current view; runs for each new view.
+     */
+    private fun bindPlayerList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        loadImageWithPlaceholder(binding.sponsorLogo, args.sponsorUrl, 0)
-        // An empty sponsorUrl hides the whole sponsor block.
-        binding.sponsor.visibility = if (args.sponsorUrl.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        // Observing with viewLifecycleOwner drops these observers with the view, matching the
-        // _binding lifetime.
+    /**
+     * Loads the sponsor logo; an empty sponsorUrl hides the whole sponsor block.
+     */
+    private fun bindSponsor() {
+        val sponsorUrl = args.sponsorUrl
+        loadImageWithPlaceholder(binding.sponsorLogo, sponsorUrl, 0)
+        binding.sponsor.visibility = if (sponsorUrl.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Observing with viewLifecycleOwner drops these observers with the view, matching the
+     * _binding lifetime.
+     */
+    private fun observeMatchVote() {
         viewModel.players.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         viewModel.baseDataState.contentData.observe(viewLifecycleOwner, Observer { binding.matchView.manOfMatch = it })
         viewModel.onClicked.observe(viewLifecycleOwner, Observer { player ->
